Below API 31, handling any notification intent closes the system dialogs, whatever the user did. Swiping one notification away collapses the whole shade, and so does pressing a button that leads nowhere, which interrupts anyone working through several notifications.

The shade should close only when there is something behind it to see: an activity about to be launched, the host app already in the foreground for an open-app button, or a custom action handed to its listener. Dismissals, and taps or buttons that launch nothing, should leave it open. Cancelling the notification stays as it is.

The trouble sits in `handleIntent`. Right after the notification is cancelled, and before the `switch (action)` that works out what the user actually did, the code checks `isAtLeastApi31()` and, when that is false, broadcasts `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. The only condition is the API level. The action plays no part, although it is the thing that decides whether closing the shade makes sense.

The class serves three kinds of intent: open, delete and button clicks. A delete intent comes from the user clearing the notification, usually by swiping it while the shade is open. At that moment the user is looking at the shade and probably wants to carry on with the next entry. Closing it then is an interruption with no benefit, because a dismissal has nothing to show underneath.

Buttons have a milder form of the same problem. The URL branch only launches when `TextUtils.isEmpty(url)` is false, yet by the time it runs the broadcast has already gone out. A button with an empty URL therefore collapses the shade and then does nothing. An open-app button whose launcher intent turns out to be null does the same: the code logs that it is unable to launch the host app, but the shade is already gone.

The smallest remedy is to exclude the delete action from the existing condition. I decide against it, because it cures only the swipe and the `NOTHING` buttons, which carry the delete action too. The place where the broadcast is sent knows the action string but not the outcome, so it would need to repeat the button and URL checks to get the other cases right. Two copies of those decisions would drift apart sooner or later.

The better rule is that whoever is about to show something closes the shade. I want one method, `closeSystemDialogs`, which holds the API check and the broadcast exactly as they stand now, and a second, `closeDialogsAndLaunch`, which calls it and then passes the intent to the activity launcher. The open action and the URL buttons go through the second method, so on those paths the closing follows from launching. The unconditional block before the `switch` then has no reason to exist.

The open-app button needs more care, since it has several outcomes. When the tracker reports state 0, the present code logs that the app is already in the foreground and launches nothing. It would be easy to treat that as a case of nothing happening and leave the shade open, but the app is then hidden behind the shade and the user has just asked to see it. So this state calls `closeSystemDialogs` directly, which keeps what users get there today.

States 2 and -1 both fetch the open-app intent, check it for null, log an error or launch. The two blocks are the same apart from the API condition around the first. If I leave them as they are, I have to apply the new rule in both copies. I prefer to move that sequence into `launchHostApp`, with its debug and error messages unchanged, and let it call `closeDialogsAndLaunch` only when the intent exists. State 2 keeps its `isAtLeastApi31()` test and the message about the trampoline activity in the other branch; state -1 calls the method without any condition, as it launches without one now.

The custom action is a judgement call. This code hands the context and the attributes to a listener supplied by the host app and cannot tell whether the listener opens a screen. Some listeners probably do, and those rely on the shade being closed beforehand. Leaving it open would risk hiding their screen, so I close the shade just before the listener is called, and only when there is a listener. Without one, nothing happens and the shade stays.

Take a swipe on API 30 as an example. The action is `appconnect.intent.notification.DELETE`. Under the present lines the notification is cancelled, `isAtLeastApi31()` is false, and one close broadcast goes out before the switch is reached. Under the new lines the notification is cancelled and the switch runs straight away; a plain dismissal launches nothing, so no broadcast is sent and the shade stays open.

Now take a button click on API 30 with the action `GO_TO_URL`. With an empty URL, the present code sends one broadcast and launches nothing, while the new code sends none. With a non-empty URL, both versions send one broadcast followed by one launch. The difference is that the new code builds the view intent first, so if building it throws, the existing catch logs the error and the shade is not closed for a page that never arrives.

Order matters a little for the paths that do launch. Today the broadcast always precedes `launchActivity`, and `closeDialogsAndLaunch` keeps that sequence. What shifts is that the broadcast now follows the event recording done in the branch rather than preceding it. I expect that to be unnoticeable. If the launch itself throws, the shade is already closed, just as it is now; deferring the broadcast until after the launch would alter the sequence for every successful case in order to tidy up a rare failed one.

The open action follows the same rule. When the carried intent is launched, the shade closes as before. When the code logs that it cannot launch the activity, it now stays open, which is a visible change but agrees with the rule that only something worth seeing closes it. The conditions that lead to that refusal are untouched; only the launching call beneath them goes through the new method. From API 31 on, nothing differs at all, since no broadcast is sent there either way.

The class comment says that `handleIntent` cancels the notification and closes system dialogs before it dispatches. That becomes false, so it has to describe the new rule. The comments about the launcher intent normally not being null belong with the null check, so they move into `launchHostApp` and the two state branches keep only a short remark.

Tests should use a prepared `NotificationHandlerContext` with a build info provider reporting less than API 31, and count the broadcasts. A delete, an empty URL and a null launcher intent should each give zero, with the cancel still happening. An open with a launchable intent, a non-empty URL, the open-app button in states 0, 2 and -1, and a custom action with a listener should each give exactly one, sent before the launch or the listener call. The same set at API 31 should give none. Any existing test that expects the broadcast on a dismissal would have to change, because that expectation is the fault itself.

@@ -3,10 +3,11 @@
  * rebuilds a `NotificationIntentModel` from the intent extras, looks up the registered SDK
  * instance by id, and wraps everything in a `NotificationHandlerContext`; it returns null when the
  * id is missing or no instance is registered under it. `handleIntent` first may store the
- * notification id for the in-app message feature, then cancels the notification and, below API 31,
- * closes system dialogs. Finally it dispatches on the action: open records and launches the
- * carried intent, delete records a dismissal, and button clicks go to `handleButtonAction`, which
- * records the click and performs the button's configured action.
+ * notification id for the in-app message feature, then cancels the notification. Finally it
+ * dispatches on the action: open records and launches the carried intent, delete records a
+ * dismissal, and button clicks go to `handleButtonAction`, which records the click and performs
+ * the button's configured action. Below API 31, system dialogs are closed only when there is
+ * something to show behind them, so a dismissal leaves the notification shade open.
  */
 package com.valranix.appconnect.sdk.notifications;
 
@@ -124,6 +125,48 @@
     }
 
     /**
+     * Closes the notification shade, so that it does not cover what the user is about to see. Must
+     * not be called for a dismissal or for a button that shows nothing. Does nothing from API 31
+     * on.
+     */
+    private void closeSystemDialogs() {
+        if (!handlerContext.getBuildInfoProvider().isAtLeastApi31()) {
+            handlerContext.getBroadcastSender().sendBroadcast(
+                    new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        }
+    }
+
+    /**
+     * Every activity started from a notification goes through here, so the shade is closed exactly
+     * when there is an activity to launch.
+     */
+    private void closeDialogsAndLaunch(@NonNull final Intent intent) {
+        closeSystemDialogs();
+        handlerContext.getActivityLauncher().launchActivity(intent);
+    }
+
+    /**
+     * Starts the host app's launcher activity. Without a launcher intent this only logs, and the
+     * shade stays open.
+     */
+    private void launchHostApp() {
+        handlerContext.getLogger()
+                .debug("Attempting to launch host app using it's launcher activity");
+        final Intent openAppIntent =
+                AppConnectActionUtil
+                        .getInstance()
+                        .getOpenAppIntent();
+
+        // Normally, it should not be null. It is checked in order not to have any NPE.
+        if (openAppIntent == null) {
+            handlerContext.getLogger()
+                    .error("Unable to launch host app, intent is null");
+        } else {
+            closeDialogsAndLaunch(openAppIntent);
+        }
+    }
+
+    /**
      * The button is read from the intent model, so this works the same whether it was reached
      * through the delete or the button-click action.
      */
@@ -168,10 +211,9 @@
                 if (!TextUtils.isEmpty(url)) {
                     try {
                         // Create a new intent and start it
-                        handlerContext.getActivityLauncher()
-                                .launchActivity(AppConnectActionUtil
-                                        .getInstance()
-                                        .getActionViewIntent(url));
+                        closeDialogsAndLaunch(AppConnectActionUtil
+                                .getInstance()
+                                .getActionViewIntent(url));
                     } catch (Exception e) {
                         handlerContext.getLogger()
                                 .error(
@@ -192,29 +234,14 @@
                     case 0:
                         logger.debug(
                                 "App is already in the foreground, skipped open host app action");
+                        // Nothing is launched, but the app the user asked for is right behind the
+                        // shade.
+                        closeSystemDialogs();
                         break;
                     case 2:
                         // Start main activity.
-                        // Normally, it should not be null. It is checked in order not to have any
-                        // NPE.
                         if (!handlerContext.getBuildInfoProvider().isAtLeastApi31()) {
-                            handlerContext
-                                    .getLogger()
-                                    .debug(
-                                            "Attempting to launch host app using it's launcher activity");
-                            final Intent openAppIntent =
-                                    AppConnectActionUtil
-                                            .getInstance()
-                                            .getOpenAppIntent();
-
-                            if (openAppIntent == null) {
-                                handlerContext.getLogger()
-                                        .error(
-                                                "Unable to launch host app, intent is null");
-                            } else {
-                                handlerContext.getActivityLauncher()
-                                        .launchActivity(openAppIntent);
-                            }
+                            launchHostApp();
                         } else {
                             logger.verbose(
                                     "Skipping explicit launch of host app since trampoline activity should bring the app to the foreground once it finishes");
@@ -223,24 +250,7 @@
                     // Unlike state 2, this state launches the app on every API level.
                     case -1:
                         // Start main activity.
-                        // Normally, it should not be null. It is checked in order not to have any
-                        // NPE.
-                        handlerContext
-                                .getLogger()
-                                .debug(
-                                        "Attempting to launch host app using it's launcher activity");
-                        final Intent openAppIntent =
-                                AppConnectActionUtil
-                                        .getInstance()
-                                        .getOpenAppIntent();
-
-                        if (openAppIntent == null) {
-                            handlerContext.getLogger()
-                                    .error("Unable to launch host app, intent is null");
-                        } else {
-                            handlerContext.getActivityLauncher()
-                                    .launchActivity(openAppIntent);
-                        }
+                        launchHostApp();
                         break;
                     default:
                         logger.error(
@@ -253,6 +263,8 @@
             // which may be null if the extra was absent.
             case "CUSTOM":
                 if (handlerContext.getCustomActionListener() != null) {
+                    // The listener may open a screen of its own, which the shade must not cover.
+                    closeSystemDialogs();
                     handlerContext.getCustomActionListener().onCustomNotificationReceived(
                             handlerContext.getContextProvider().getContext(),
                             buttonIntentModel.getAttributes());
@@ -332,12 +344,6 @@
         // Cancel the notification from the notification manager
         handlerContext.getNotificationManager()
                 .cancel(handlerContext.getIntentModel().getOsId());
-
-        // Close the system notification dialog
-        if (!handlerContext.getBuildInfoProvider().isAtLeastApi31()) {
-            handlerContext.getBroadcastSender().sendBroadcast(
-                    new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        }
 
         switch (action) {
             case "appconnect.intent.notification.OPEN":
@@ -376,8 +382,7 @@
                             handlerContext.getLogger()
                                     .error("Notification external intent targets a non-exported activity, cannot launch activity");
                         } else {
-                            handlerContext.getActivityLauncher()
-                                    .launchActivity(intent);
+                            closeDialogsAndLaunch(intent);
                         }
                     }
                 } catch (final Exception e) {
